Paging on the purchase report is hard to follow and easy to break. The same previous/next logic is written out three times: once at start-up, once in the summary tab and once in the detail tab. Each tab switch swaps the button listeners, and the row totals are lowered by 25 on every page turn, so they no longer hold the real totals. Paging should have one path that works for whichever tab is shown. The totals should stay as received. Every page load, including a switch back to the summary tab, should show the progress bar.

Right now the pager has three nearly identical blocks. One sits at the end of onCreate for the initial summary tab, one inside the salexinxi listener and one inside the salemingxi listener. Each builds a fresh pair of listeners for lastPage and nextPage. The summary pair moves Counts and calls GetSaleInfo; the detail pair moves Counts1 and calls GetSaleDetailInfo. Switching tabs therefore works only because every switch replaces both listeners. A change to paging has to be made three times and kept in step by hand.

The deeper awkwardness is how the pager decides when to stop. It does not compare index with pages. Instead each next click subtracts 25 from Counts or Counts1, each previous click adds 25 back, and next is disabled once the running value is 25 or less. The field comments say the same: for 60 rows Counts reads 60 on page 1, 35 on page 2 and 10 on page 3.

So the "count" fields are really "rows from this page on", and that value is only right while clicks stay paired. The summary tab listener even has to refetch the total on every switch because "Paging has lowered Counts to the rows left". The logic is equivalent to a plain page test, but it hides that behind mutable state.

The equivalence matters, because I want to keep today's button behaviour exactly. After k next clicks from page 1, index is k+1 and the running count is N − 25k. The old rule disables next when N − 25k ≤ 25, that is N ≤ 25·index. Since index is an integer, that holds exactly when index ≥ ceil(N/25), which is pages. Previous is disabled when index ≤ 1. So the whole pager can be driven by index and pages, with the totals left untouched.

For 60 summary rows, pages is 3. Under the current lines one next click leaves Counts at 35 with next still enabled. A second click leaves 10 and disables next on page 3. Under the new rule Counts stays 60 throughout, and next is enabled on pages 1 and 2 and disabled on page 3 because 3 < 3 is false.

For 26 detail rows, pages is 2. The old detail pager disables next after one click, when Counts1 drops to 1. The new one disables it when index reaches 2. The buttons end up the same either way.

I will keep a single pair of pager listeners, registered once in onCreate after the buttons are looked up. A new showDetail field records which tab is shown; the summary tab listener sets it false and the detail tab listener sets it true. Two small methods carry the shared work. updatePager picks Counts or Counts1 by showDetail, recomputes pages, and hides fenye when the total is 25 or less. It also writes the "index/pages页" text and enables lastPage only when index > 1 and nextPage only when index < pages. loadPage shows the progress bar and starts the worker that calls GetSaleInfo or GetSaleDetailInfo for the tab shown. Those two still post messages 0 and 3 to handler, so parsing and hiding the bar are unchanged.

I considered keeping per-tab listeners and only pulling the fetch into a helper. That still leaves the listener swapping and the subtract-25 bookkeeping, which is the confusing part.

I also considered making the tab listeners re-register one shared pair. A single registration with a tab flag is simpler, because the listener objects never have to change. The click handlers guard with the same tests as the enabled states, index > 1 and index < pages, so a click that slips past a disabled button cannot move index out of range.

loadPage reads index into a local before it starts the thread, so the worker requests the page that was current when the click happened. Today the worker reads the field when it runs, and a quick second click can change index before the first request goes out. The summary tab comment even warns that index must be set before the thread starts. With the value captured, that ordering worry goes away, and the comment goes with it.

The summary tab listener does not show the progress bar today, although every other fetch path does and handler hides it when message 0 arrives. Because loadPage always shows it, switching back to the summary tab now shows the bar too, which is one of the outcomes asked for.

Both tab listeners keep their blocking count requests, GetSaleCounts and GetSaleDetailCounts. The totals are no longer lowered by paging, so the summary refetch is no longer a repair. It still keeps the pager in line with the server's current data, and its comment needs rewording to say so.

The onCreate start-up keeps its `Counts != 0` test and its pages line. The fetch itself becomes a loadPage call; the bar is already visible at that point, so showing it again changes nothing. The old initial block set the page text only when there was more than one page. updatePager always sets it, which is harmless because fenye is hidden in that case.

Edge cases stay as they are. GetSaleCounts still stores a server "0" as 1, so the summary tab gets one page and the pager is hidden. GetSaleDetailCounts still stores 0 as 0, so pages is 0. updatePager hides the pager because 0 ≤ 25, and nextPage is disabled because 1 < 0 is false; the old detail block hid the pager in that case too. A detail total of 0 still runs the first-page fetch, as the current detail listener does.

Several comments have to follow the change. The class header says each tab switch re-registers the pager listeners, and the Counts and Counts1 comments describe the running subtraction; I will rewrite all of these. The onCreate comment that the thread's reply comes back as message 0 stays true.

Nothing outside this class should notice, apart from the progress bar on the summary tab switch. Requests keep the same index, size and filter parameters. handler, GetNextTree and GetNextTree1 are untouched, and the public methods keep their names. A test should check the button states for 60 rows: next enabled on pages 1 and 2 and disabled on page 3, previous disabled on page 1, and Counts still 60 after paging forward and back. It should also check that switching tabs with the pager on page 2 starts the other tab at page 1 and fetches from the right service.

@@ -4,9 +4,8 @@
  * web service. Row counts are fetched synchronously on the UI thread, and each page is fetched on
  * a worker thread. The worker posts the reply to handler, which parses it on the UI thread with
  * GetNextTree or GetNextTree1 and hides the progress bar. Both tabs share index, pages and the
- * pager buttons, and each tab switch re-registers the pager listeners so they fetch that tab's
- * pages. The "more" button opens a popup menu whose entries open HomeActivity and close this
- * screen.
+ * pager buttons, whose single pair of listeners fetches pages of whichever tab is shown. The
+ * "more" button opens a popup menu whose entries open HomeActivity and close this screen.
  */
 package com.example.ccztquery2;
 
@@ -84,11 +83,15 @@
 	 * resets it to 1.
 	 */
 	public int index = 1;// 当前页号
+	/**
+	 * True while the detail tab is shown; the pager buttons and loadPage use it to pick the
+	 * detail count and service instead of the summary ones.
+	 */
+	boolean showDetail = false;
 	JSONArray nameList = null;
 	/**
-	 * Summary row count from GetSaleCounts. Each next-page click subtracts 25, so it holds the
-	 * rows from the current page on: for 60 rows it reads 60 on page 1, 35 on page 2 and 10 on
-	 * page 3.
+	 * Summary row count from GetSaleCounts, the total for the whole date range; paging reads it
+	 * but never changes it, so 60 rows read 60 on every page.
 	 */
 	int Counts = 0;
 
@@ -124,8 +127,8 @@
 	public TextView summoney;
 	public TextView tvName;
 	/**
-	 * Detail-tab row count from GetSaleDetailCounts; the detail pager moves it in steps of 25 the
-	 * same way Counts moves.
+	 * Detail-tab row count from GetSaleDetailCounts, the total for the whole date range; like
+	 * Counts, paging leaves it unchanged.
 	 */
 	int Counts1;
 	public String kehuName;
@@ -219,13 +222,7 @@
 		pages = (int) Math.ceil((double) Counts / 25);// 页数
 		if (Counts != 0) {
 			// The page is fetched off the UI thread; its reply comes back to handler as message 0.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					GetSaleInfo(index, 25, stname, beginDate, endDate, sid,
-							uid, luid, "RecieveR" + uid, "backR" + uid);
-				}
-			}).start();
+			loadPage();
 		}
 
 		// 输入法被隐藏
@@ -246,15 +243,9 @@
 		salexinxi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Paging has lowered Counts to the rows left, so the total is fetched again.
+				// The total is fetched again so the pager reflects the data as it stands now.
 				GetSaleCounts(stname, beginDate, endDate, sid, uid, luid,
 						"RecieveR" + uid, "backR" + uid);
-				pages = (int) Math.ceil((double) Counts / 25);// 页数
-				if (Counts <= 25) {
-					fenye.setVisibility(View.GONE);
-				} else {
-					fenye.setVisibility(View.VISIBLE);
-				}
 
 				salexinxi.setTextColor(color1);
 				salemingxi.setTextColor(color2);
@@ -264,77 +255,10 @@
 				salexinxi.setBackgroundDrawable(background1);
 				salemingxi.setBackgroundDrawable(background2);
 				// Returning to the summary tab always starts again at page 1.
+				showDetail = false;
 				index = 1;
-				page.setText(index + "/" + pages + "页");
-				lastPage.setEnabled(false);
-				nextPage.setEnabled(true);
-				// The worker reads index when it runs, so index must be set before the thread
-				// starts.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						GetSaleInfo(index, 25, stname, beginDate, endDate, sid,
-								uid, luid, "RecieveR" + uid, "backR" + uid);
-					}
-				}).start();
-
-				if (Counts <= 25) {
-					fenye.setVisibility(View.GONE);
-				} else {
-					page.setText(index + "/" + pages + "页");
-					if (index <= 1) {
-						lastPage.setEnabled(false);
-					}
-					// Replacing both pager listeners here makes them fetch summary pages again
-					// after the detail tab had set its own.
-					lastPage.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Adds back the 25 that the matching next-page click subtracted, so
-							// Counts again counts the rows from this page on.
-							Counts += 25;
-							dialog.setVisibility(View.VISIBLE);
-							nextPage.setEnabled(true);
-							index--;
-							page.setText(index + "/" + pages + "页");
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									GetSaleInfo(index, 25, stname, beginDate,
-											endDate, sid, uid, luid,
-											"RecieveR" + uid, "backR" + uid);
-								}
-							}).start();
-							if (index <= 1) {
-								lastPage.setEnabled(false);
-							}
-						}
-					});
-					nextPage.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.setVisibility(View.VISIBLE);
-							// For example with 60 rows: the first click leaves 35 and shows page
-							// 2, and the second leaves 10, which disables next on page 3.
-							Counts -= 25;
-							lastPage.setEnabled(true);
-							index++;
-							page.setText(index + "/" + pages + "页");
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									GetSaleInfo(index, 25, stname, beginDate,
-											endDate, sid, uid, luid,
-											"RecieveR" + uid, "backR" + uid);
-								}
-							}).start();
-							if (Counts <= 25) {
-								nextPage.setEnabled(false);
-							}
-						}
-					});
-
-				}
+				updatePager();
+				loadPage();
 			}
 		});
 		// These views are looked up after the tab listeners that use them are set; those listeners
@@ -360,134 +284,41 @@
 				salemingxi.setTextColor(color1);
 				salexinxi.setBackgroundDrawable(background2);
 				salemingxi.setBackgroundDrawable(background1);
+				showDetail = true;
 				index = 1;
-				// Blocking call; Counts1 must be known before pages and the pager state below are
-				// computed.
+				// Blocking call; Counts1 must be known before the pager state below is computed.
 				GetSaleDetailCounts(stname, beginDate, endDate, sid, uid, luid,
 						"RecieveR" + uid, "backR" + uid);
-				pages = (int) Math.ceil((double) Counts1 / 25);// 页数
-				dialog.setVisibility(View.VISIBLE);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						GetSaleDetailInfo(index, 25, stname, beginDate,
-								endDate, sid, uid, luid, "RecieveR" + uid,
-								"backR" + uid);
-
-					}
-				}).start();
-
-				// The pager is shown first and hidden again when the detail rows fit on one page,
-				// including when Counts1 is 0.
-				fenye.setVisibility(View.VISIBLE);
-				nextPage.setEnabled(true);
-				if (Counts1 <= 25) {
-					fenye.setVisibility(View.GONE);
-				} else {
-					page.setText(index + "/" + pages + "页");
-					if (index <= 1) {
-						lastPage.setEnabled(false);
-					}
-					// Detail versions of the pager listeners; they move Counts1 rather than Counts
-					// and fetch detail pages.
-					lastPage.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Counts1 += 25;
-							dialog.setVisibility(View.VISIBLE);
-							nextPage.setEnabled(true);
-							index--;
-							page.setText(index + "/" + pages + "页");
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									GetSaleDetailInfo(index, 25, stname,
-											beginDate, endDate, sid, uid, luid,
-											"RecieveR" + uid, "backR" + uid);
-								}
-							}).start();
-							if (index <= 1) {
-								lastPage.setEnabled(false);
-							}
-						}
-					});
-
-					nextPage.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.setVisibility(View.VISIBLE);
-							Counts1 -= 25;
-							lastPage.setEnabled(true);
-							index++;
-							page.setText(index + "/" + pages + "页");
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									GetSaleDetailInfo(index, 25, stname,
-											beginDate, endDate, sid, uid, luid,
-											"RecieveR" + uid, "backR" + uid);
-								}
-							}).start();
-							if (Counts1 <= 25) {
-								nextPage.setEnabled(false);
-							}
-						}
-					});
+				// Hides the pager when the detail rows fit on one page, including when Counts1
+				// is 0.
+				updatePager();
+				loadPage();
+			}
+		});
+		// Initial pager state for the summary tab; for one page or less the pager is hidden.
+		updatePager();
+		// Registered once for both tabs: each click moves index within 1..pages and fetches that
+		// page of the tab shown.
+		lastPage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (index > 1) {
+					index--;
+					updatePager();
+					loadPage();
 				}
 			}
 		});
-		// Initial pager setup for the summary tab, the same as the summary tab listener sets up;
-		// for one page or less the pager is hidden.
-		if (Counts <= 25) {
-			fenye.setVisibility(View.GONE);
-		} else {
-			page.setText(index + "/" + pages + "页");
-			if (index <= 1) {
-				lastPage.setEnabled(false);
-			}
-			lastPage.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Counts += 25;
-					dialog.setVisibility(View.VISIBLE);
-					nextPage.setEnabled(true);
-					index--;
-					page.setText(index + "/" + pages + "页");
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							GetSaleInfo(index, 25, stname, beginDate, endDate,
-									sid, uid, luid, "RecieveR" + uid, "backR"
-											+ uid);
-						}
-					}).start();
-					if (index <= 1) {
-						lastPage.setEnabled(false);
-					}
+		nextPage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (index < pages) {
+					index++;
+					updatePager();
+					loadPage();
 				}
-			});
-			nextPage.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.setVisibility(View.VISIBLE);
-					Counts -= 25;
-					lastPage.setEnabled(true);
-					index++;
-					page.setText(index + "/" + pages + "页");
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							GetSaleInfo(index, 25, stname, beginDate, endDate,
-									sid, uid, luid, "RecieveR" + uid, "backR"
-											+ uid);
-						}
-					}).start();
-					if (Counts <= 25) {
-						nextPage.setEnabled(false);
-					}
-				}
-			});
-		}
+			}
+		});
 
 		// Looked up last, yet in time, because handler messages are handled on the UI thread only
 		// after onCreate returns.
@@ -599,6 +430,48 @@
 
 		// what 3 routes the reply to GetNextTree1 and the detail layout.
 		handler.sendMessage(handler.obtainMessage(3, result));
+	}
+
+	/**
+	 * Recomputes pages from the total of the tab shown and sets the pager to match: hidden for 25
+	 * rows or fewer, previous enabled after page 1 and next enabled before the last page. For 60
+	 * rows next is enabled on pages 1 and 2 and disabled on page 3.
+	 */
+	public void updatePager() {
+		int total = showDetail ? Counts1 : Counts;
+		pages = (int) Math.ceil((double) total / 25);// 页数
+		if (total <= 25) {
+			fenye.setVisibility(View.GONE);
+		} else {
+			fenye.setVisibility(View.VISIBLE);
+		}
+		page.setText(index + "/" + pages + "页");
+		lastPage.setEnabled(index > 1);
+		nextPage.setEnabled(index < pages);
+	}
+
+	/**
+	 * Shows the progress bar and fetches the current page of the tab shown on a worker thread;
+	 * the reply reaches handler as message 0 for the summary tab or 3 for the detail tab. The
+	 * page number is taken when this is called, so a later click cannot change the request.
+	 */
+	public void loadPage() {
+		dialog.setVisibility(View.VISIBLE);
+		final boolean detail = showDetail;
+		final int pageIndex = index;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (detail) {
+					GetSaleDetailInfo(pageIndex, 25, stname, beginDate,
+							endDate, sid, uid, luid, "RecieveR" + uid,
+							"backR" + uid);
+				} else {
+					GetSaleInfo(pageIndex, 25, stname, beginDate, endDate,
+							sid, uid, luid, "RecieveR" + uid, "backR" + uid);
+				}
+			}
+		}).start();
 	}
 
 	/**
